The connection label is too coarse to be useful for diagnostics. A phone on 5G is labelled "2G", as is TD-SCDMA or any mobile radio type we don't recognise. Ethernet is labelled as Wi-Fi, and VPN and Bluetooth links come out as unknown.

Please add a public `getDetailedNetworkTypeName(Context)` that names each of these properly, and gives unrecognised mobile radio types a label of their own instead of guessing a generation. `getNetworkTypeName` and both `isNetworkConnected` overloads must return exactly what they do today, because the existing label is already sent in request parameters and the user agent.

The weak spot is the end of `getMobileNetworkClass`. Its switch matches a set of 3G radio types and LTE, and everything else drops out of the switch into `return NETWORK_2G`. The comment above the method says as much: `NETWORK_TYPE_UNKNOWN` and newer types such as NR are treated as 2G. So the fastest mobile connection a phone can have gets the label of the slowest one, and a radio type the platform itself cannot name is presented as a definite generation.

The other losses have the same shape. The type switch in `getNetworkClass` does tell Ethernet apart from Wi-Fi, but the header comment states that Ethernet is reported under the WIFI label, so the distinction is gone by the time a caller sees a string. VPN and Bluetooth have no case at all. They land in the default branch, which counts any other transport as UNKNOWN while it is connected or connecting, and as NONE otherwise.

The tempting fix is to correct `getNetworkTypeName` in place so that it returns "5G" and "ETHERNET". I don't want to do that here. I know that label goes into the ad request parameters as `ad_app_net_status`, into the user agent string, and into several event maps. Whatever receives those values probably groups by the strings it already knows, and a new value appearing there is something to agree with the receivers first. A second, opt-in label gives accurate information without forcing that decision.

That leads to two levels of class code. A new `getDetailedNetworkClass` takes over the existing lookup, including its handling of a missing service and of exceptions, and it is the only place that queries `ConnectivityManager`. `getNetworkClass` keeps its name and its meaning for the existing methods, but becomes a fold: it calls the detailed lookup and maps each new code back to the code the same connection produces today. `getNetworkTypeName` keeps calling it, and so does `isNetworkConnected`, whose code needs no attention at all.

The alternative is a separate detailed lookup next to the old one, with its own connectivity query and its own switch. That would leave two classifications that can drift apart the next time a radio type is added. With a fold there is one classification, and the compatibility rule sits in one short switch where it can be read and tested.

The fold has to be exact. `NETWORK_5G`, `NETWORK_3G_TD` and `NETWORK_MOBILE_OTHER` all become `NETWORK_2G`, because today all of those radio types fall through to 2G. `NETWORK_VPN` and `NETWORK_BLUETOOTH` become `NETWORK_UNKNOWN`, because that is what the default branch yields for them while connected or connecting. Every other code passes through unchanged, including `NETWORK_ETHERNET`, which the basic label already accepts beside Wi-Fi.

The unknown mapping matters beyond labels. `isNetworkConnected` lets its caller decide whether UNKNOWN counts as connected, so a VPN link checked with that argument set to false is reported as not connected today. If the VPN code reached that method unfolded, the answer could flip. For the same reason the new VPN and Bluetooth cases repeat the `isConnectedOrConnecting` test and return `NETWORK_NONE` when it fails, so a link that is down still comes out as no network.

TD-SCDMA needs a code of its own, which looks odd at first. It is a 3G technology, so the detailed label should be "3G", yet today's label for it is "2G". Returning plain `NETWORK_3G` would be right for the new method and would silently change the old one. `NETWORK_3G_TD` carries both facts: the detailed method names it "3G" and the fold sends it to 2G.

For the mobile switch I list the 2G radio types explicitly: GPRS, EDGE, CDMA, iDEN and GSM. Once they are named, the final return no longer has to stand for 2G and can become `NETWORK_MOBILE_OTHER`, labelled "mobile-unknown". That covers `NETWORK_TYPE_UNKNOWN`, IWLAN and anything a later platform introduces. The types already matched as 3G stay in that group, 1xRTT among them; moving it would alter the existing label and is a separate question.

The platform constant for NR only arrives with API 29, and I can't be sure which SDK level the project compiles against. I therefore keep its value, 20, in a private `RADIO_TYPE_NR` with a comment saying where it comes from. The comparison is against a plain int, so it is harmless on older devices, which simply never report that value.

Take a phone whose active network is mobile and whose radio type is 20. Under the present lines no case matches, the method returns `NETWORK_2G`, and `getNetworkTypeName` gives "2G". With the new lines the detailed class is `NETWORK_5G`, so `getDetailedNetworkTypeName` gives "5G", while the fold turns it back into `NETWORK_2G` and `getNetworkTypeName` still gives "2G". A connected VPN goes from "network-unknown" to "VPN" in the detailed label and remains "network-unknown" in the basic one.

The labels shared by both methods should not be written out twice. I move the existing label switch into a private `toBasicLabel` that takes a class code. The detailed method handles only the codes where it differs and hands the rest to that helper, so Wi-Fi, 2G, 3G, 4G, unknown and no network read identically in both, and `NAME_ERROR` is still the answer for an unmatched code. The header and the comments on the codes, the labels and the mobile method all describe the old arrangement, so they have to change with it.

One limit is worth knowing. On a non-standalone 5G network the platform generally reports the radio type as LTE, because the anchor cell is LTE, so such a connection is labelled "4G" by both methods. Telling them apart takes a telephony listener and state held over time, which does not fit a class of static one-shot lookups. The detailed label says what the radio type says, nothing more.

A test should pin both columns side by side for each input: NR gives "5G" and "2G", TD-SCDMA gives "3G" and "2G", an unknown radio type gives "mobile-unknown" and "2G", and Ethernet gives "ETHERNET" and "WIFI". Connected VPN and Bluetooth should give their own names in the detailed label and "network-unknown" in the basic one, with `isNetworkConnected` still following its second argument. A VPN that is neither connected nor connecting should give "network-null" from both, and an exception during the lookup should give "network-unknown" from both.

@@ -1,9 +1,11 @@
 /*
  * Sorts the active connection into private class codes through ConnectivityManager, and for mobile
  * data through TelephonyManager, then exposes the result as a label or as a connected flag.
- * getNetworkClass is the single source for both public methods: no active network gives NONE,
- * while a missing service or any exception gives UNKNOWN. isNetworkConnected lets the caller
- * decide whether UNKNOWN counts as connected. Ethernet is reported under the WIFI label.
+ * getDetailedNetworkClass is the single source for all public methods: no active network gives
+ * NONE, while a missing service or any exception gives UNKNOWN. getNetworkClass folds its result
+ * into the basic classes behind getNetworkTypeName and isNetworkConnected. isNetworkConnected
+ * lets the caller decide whether UNKNOWN counts as connected. Ethernet is reported under the WIFI
+ * label by getNetworkTypeName and under its own by getDetailedNetworkTypeName.
  */
 package unnamed;
 
@@ -16,8 +18,9 @@
 
 public class NetworkUtils {
     /**
-     * Internal class codes, produced only by getNetworkClass and getMobileNetworkClass and turned
-     * into labels or booleans before leaving this class.
+     * Internal class codes, produced only by getDetailedNetworkClass and getMobileNetworkClass,
+     * folded by getNetworkClass where the basic classes are needed, and turned into labels or
+     * booleans before leaving this class.
      */
     private static final int NETWORK_NONE = -1;
     private static final int NETWORK_ETHERNET = 1;
@@ -26,9 +29,15 @@
     private static final int NETWORK_3G = 4;
     private static final int NETWORK_4G = 5;
     private static final int NETWORK_UNKNOWN = 6;
-    /**
-     * Labels returned by getNetworkTypeName; NAME_ERROR belongs to the default branch for any code
-     * not matched there.
+    // Detailed codes; getNetworkClass never returns these.
+    private static final int NETWORK_5G = 7;
+    private static final int NETWORK_3G_TD = 8;
+    private static final int NETWORK_MOBILE_OTHER = 9;
+    private static final int NETWORK_VPN = 10;
+    private static final int NETWORK_BLUETOOTH = 11;
+    /**
+     * Labels returned by getNetworkTypeName and getDetailedNetworkTypeName; NAME_ERROR belongs to
+     * the default branch of toBasicLabel for any code not matched there.
      */
     private static final String NAME_WIFI = "WIFI";
     private static final String NAME_2G = "2G";
@@ -37,12 +46,49 @@
     private static final String NAME_UNKNOWN = "network-unknown";
     private static final String NAME_ERROR = "network-error";
     private static final String NAME_NULL = "network-null";
+    // Returned only by getDetailedNetworkTypeName.
+    private static final String NAME_ETHERNET = "ETHERNET";
+    private static final String NAME_5G = "5G";
+    private static final String NAME_MOBILE_UNKNOWN = "mobile-unknown";
+    private static final String NAME_VPN = "VPN";
+    private static final String NAME_BLUETOOTH = "BLUETOOTH";
+
+    // Value of TelephonyManager.NETWORK_TYPE_NR, a constant that only exists from API 29 on.
+    private static final int RADIO_TYPE_NR = 20;
 
 
     @RequiresPermission
     public static String getNetworkTypeName(Context context) {
-
-        switch (getNetworkClass(context)) {
+        return toBasicLabel(getNetworkClass(context));
+    }
+
+    /**
+     * Like getNetworkTypeName, but names 5G, Ethernet, VPN and Bluetooth separately and reports a
+     * mobile radio type of unknown generation as such instead of as 2G.
+     */
+    @RequiresPermission
+    public static String getDetailedNetworkTypeName(Context context) {
+        int networkClass = getDetailedNetworkClass(context);
+        switch (networkClass) {
+            case NETWORK_ETHERNET:
+                return NAME_ETHERNET;
+            case NETWORK_5G:
+                return NAME_5G;
+            case NETWORK_3G_TD:
+                return NAME_3G;
+            case NETWORK_MOBILE_OTHER:
+                return NAME_MOBILE_UNKNOWN;
+            case NETWORK_VPN:
+                return NAME_VPN;
+            case NETWORK_BLUETOOTH:
+                return NAME_BLUETOOTH;
+            default:
+                return toBasicLabel(networkClass);
+        }
+    }
+
+    private static String toBasicLabel(int networkClass) {
+        switch (networkClass) {
             case NETWORK_WIFI:
             // Ethernet shares the WIFI label, so callers cannot tell the two apart from this
             // string.
@@ -86,6 +132,23 @@
 
     @RequiresPermission
     private static int getNetworkClass(Context context) {
+        int networkClass = getDetailedNetworkClass(context);
+        switch (networkClass) {
+            // The basic label is sent to servers, so these keep the class it has always given them.
+            case NETWORK_5G:
+            case NETWORK_3G_TD:
+            case NETWORK_MOBILE_OTHER:
+                return NETWORK_2G;
+            case NETWORK_VPN:
+            case NETWORK_BLUETOOTH:
+                return NETWORK_UNKNOWN;
+            default:
+                return networkClass;
+        }
+    }
+
+    @RequiresPermission
+    private static int getDetailedNetworkClass(Context context) {
         try {
             ConnectivityManager mng = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // A missing service is reported as UNKNOWN, not NONE, so the connected check does not
@@ -106,6 +169,10 @@
                     return NETWORK_ETHERNET;
                 case ConnectivityManager.TYPE_MOBILE:
                     return getMobileNetworkClass(context);
+                case ConnectivityManager.TYPE_VPN:
+                    return info.isConnectedOrConnecting() ? NETWORK_VPN : NETWORK_NONE;
+                case ConnectivityManager.TYPE_BLUETOOTH:
+                    return info.isConnectedOrConnecting() ? NETWORK_BLUETOOTH : NETWORK_NONE;
                 default:
                     // Any other transport counts as UNKNOWN while connected or connecting, and as
                     // NONE otherwise.
@@ -117,8 +184,9 @@
     }
 
     /**
-     * Only the listed 3G radio types and LTE are matched; every other value, including
-     * NETWORK_TYPE_UNKNOWN and newer types such as NR, falls through to 2G.
+     * Sorts the radio type into a detailed class. TD-SCDMA has its own code because the basic label
+     * shows it as 2G; every value not listed, including NETWORK_TYPE_UNKNOWN, falls through to
+     * NETWORK_MOBILE_OTHER.
      */
     private static int getMobileNetworkClass(Context context) {
         TelephonyManager mng = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -136,7 +204,17 @@
                 return NETWORK_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return NETWORK_4G;
-        }
-        return NETWORK_2G;
+            case RADIO_TYPE_NR:
+                return NETWORK_5G;
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G_TD;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NETWORK_2G;
+        }
+        return NETWORK_MOBILE_OTHER;
     }
 }
